Tapping the camera preview only moves the focus square to the touched spot. The camera itself still focuses and meters wherever its driver chooses, usually the middle of the frame. Tapping a subject near the edge shows the square on it, but the picture stays sharp and exposed for the centre. Tap-to-focus should really focus and meter on the touched point, for back and front cameras and in any screen rotation. Devices that cannot take a focus area should keep today's behaviour, and a driver that rejects the area must not break focusing.

Today `focus(x, y)` uses the tap coordinates only to place `FoucsView`. It centres the square on the touch, shows it, cancels any running focus and calls `camera.autoFocus`, whose callback hides the square. No `Camera.Parameters` change is made. The driver therefore focuses on its default region, which for most devices is the centre of the frame. The square promises something the camera does not do. That is the gap to close.

The old Camera API has its own way to say where to focus. `Camera.Parameters.setFocusAreas` and `setMeteringAreas` take a list of `Camera.Area`, each a `Rect` plus a weight. The rect is in the driver's own coordinate system, which runs from -1000 to 1000 on both axes. That system follows the sensor's orientation before any display rotation. For front cameras it is also not mirrored the way the preview is. Support is reported by `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`, and zero means unsupported. So the work is to translate a view point into that system, then set the areas when the counts allow it, just before `autoFocus`.

The translation must use exactly the transform the preview is shown with. `openCamera` computes it inline: `front ? (360 - sensorRotation()) % 360 : sensorRotation()`, with a comment explaining the front-camera case. I move that expression into a small `displayOrientation()` method, together with its comment and worked example, and have `openCamera` call it. The focus mapping then uses the very same value, so the preview and the tap mapping cannot drift apart if someone later changes one of them.

For the mapping I build the forward transform from driver units to view pixels and invert it, rather than deriving the inverse by hand. The forward transform is a scale of -1 on x for the front camera, which undoes the mirror. Then comes a rotation by `displayOrientation()`, a scale by width/2000 and height/2000, and a translation by half the view size. `android.graphics.Matrix` is already imported for the photo rotation, so it only needs `invert` and `mapPoints`. Writing the inverse directly would mean four rotation cases times two facings, each easy to get wrong. Inverting keeps the mapping a single chain that mirrors how the preview is drawn.

Here is a worked example for a back sensor at 90° in portrait, so `displayOrientation()` is 90, with a 1080×1920 preview. Under rotation by 90, a driver point (dx, dy) becomes (-dy, dx). It then lands on the view at (-dy·0.54 + 540, dx·0.96 + 960).

A tap at the centre (540, 960) maps back to (0, 0) and gives Rect(-100, -100, 100, 100).

A tap at (540, 480) gives dy = 0 and dx = -500, so Rect(-600, -100, -400, 100).

A tap at the top-left corner (0, 0) gives (-1000, 1000). That would put half the square outside the valid range, so the centre is pulled inward to (-900, 900), giving Rect(-1000, 800, -800, 1000). Today all three taps produce the same camera behaviour, the driver's default region. Only the square's position differs.

The clamping matters because drivers reject a rect whose sides fall outside -1000..1000. I keep the square's size fixed and move its centre inward by half the side. Shrinking it at the edges would make focusing on corner subjects weaker. The side length becomes a constant, `FOCUS_AREA_SIZE = 200`, which is a tenth of the frame's span in driver units. That is small enough to pick out a subject and large enough for contrast detection to have something to work with. The weight is 1000, the top of the valid range. With one area the weight has nothing to compete with, but it must still lie in 1..1000.

A preview with zero width or height gives a forward matrix with zero scale, which cannot be inverted. `invert` then returns false, and `focusRect` returns null. `applyFocusArea` treats that as "no area". In practice the touch listener sits on the preview itself, so it should already have a size when a tap arrives. The guard costs one line and avoids mapping through an identity matrix by accident.

Support differs per device, and often per camera: front cameras frequently report zero focus areas but one metering area. I therefore check each count separately and set only the areas the driver accepts. When both counts are zero I return before touching the parameters, so those devices behave exactly as now. `setParameters` is wrapped in a catch for `RuntimeException`, with the file's usual `e.printStackTrace()`. Some drivers advertise area support and still throw on certain rects. In that case the tap should fall back to a plain `autoFocus`, not crash the view.

I deliberately do not change the focus mode. Focus and metering areas are honoured in auto, macro and continuous modes alike. Forcing `FOCUS_MODE_AUTO` would silently turn off continuous focus for every later photo and recording, which the task does not ask for. The areas stay set until the next tap or until the camera is reopened. `switchCamera` and `onPause`/`onResume` create a fresh `Camera`, and that comes with default parameters, so nothing stale carries across cameras. `applyFlash` on reopen reads fresh parameters and writes back only the flash mode, so it does not interfere.

The order inside `focus` is to cancel first, then set the areas, then call `autoFocus`. Changing areas while a focus scan is running is undefined on some drivers. Cancelling first keeps the scan, the area and the square in step. The existing guards at the top of `focus` are untouched, so the new code only runs with an open camera, no recording in progress and no capture on screen. Not touching parameters during recording matters, because then the camera is unlocked and owned by MediaRecorder.

The front camera deserves one more look. Its preview is mirrored, and `displayOrientation()` takes the turn the other way. The driver coordinates are neither mirrored nor turned that way. The -1 x-scale placed before the rotation in the forward chain reproduces exactly what the display does. Inverting it therefore maps a tap on the mirrored preview to the correct unmirrored sensor position. If the mirror were skipped, a tap on the left of a selfie would focus on the right.

This needs `android.graphics.Rect` for the area rect, and `java.util.Collections` and `java.util.List` for the single-element area list. `Collections.singletonList` fits, because the list is handed to the parameters and never changed. Two new private methods sit next to `focus`: `applyFocusArea` and `focusRect`. The class's public surface stays the same. Both activities keep calling the same setters with the same arguments and get the same results. Only the camera's behaviour after a tap changes.

A test should pin down the mapping, because it is pure arithmetic once the view size and orientation are fixed. For a back camera at orientation 90 and ROTATION_0 with a 1080×1920 view, the centre must give Rect(-100, -100, 100, 100). The point (540, 480) must give Rect(-600, -100, -400, 100), and the corner (0, 0) must clamp to Rect(-1000, 800, -800, 1000). A front camera at 270 should give the horizontally opposite result for a tap near the top edge. A zero-size view must return null. On a device or mock reporting zero focus and metering areas, `setParameters` must not be called at all.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera widget on android.hardware.Camera and MediaRecorder: live preview, tap the capture button for a photo,
@@ -50,6 +53,11 @@
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x102;
     // 短于此时长 (ms) 的录像不保存
     private static final int MIN_RECORD_TIME = 1500;
+    /**
+     * Side of the square that a tap focuses and meters on, in the camera's area units where the
+     * whole frame runs from -1000 to 1000 on each axis; 200 is a tenth of that span.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
     /**
      * FLASH_MODES and FLASH_ICONS are parallel arrays: one flashIndex picks both the mode and its
      * icon, so a new mode needs an icon at the same index.
@@ -222,10 +230,7 @@
             }
             Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
-            boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // Front images are mirrored, so their display turn is taken the other way. Example,
-            // front sensor 270 at ROTATION_0: sensorRotation is 270, and (360-270)%360 = 90.
-            camera.setDisplayOrientation(front ? (360 - sensorRotation()) % 360 : sensorRotation());
+            camera.setDisplayOrientation(displayOrientation());
             // Runs on every reopen, so the chosen flash mode survives a pause and a camera switch.
             applyFlash();
             if (surfaceReady) {
@@ -273,6 +278,16 @@
                 ? (cameraInfo.orientation + degrees) % 360 : (cameraInfo.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The turn given to setDisplayOrientation, also used to map taps to focus areas. Front images
+     * are mirrored, so their display turn is taken the other way. Example, front sensor 270 at
+     * ROTATION_0: sensorRotation is 270, and (360-270)%360 = 90.
+     */
+    private int displayOrientation() {
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return front ? (360 - sensorRotation()) % 360 : sensorRotation();
+    }
+
     private void applyFlash() {
         if (camera == null) {
             return;
@@ -294,9 +309,72 @@
         foucsView.setY(y - foucsView.getHeight() / 2f);
         foucsView.setVisibility(VISIBLE);
         // Cancels a focus still running, so each tap starts a new one; the callback hides the
-        // square whether focus succeeded or not.
+        // square whether focus succeeded or not. The area is set between the two, so the new scan
+        // runs on the tapped spot.
         camera.cancelAutoFocus();
+        applyFocusArea(x, y);
         camera.autoFocus((success, c) -> foucsView.setVisibility(INVISIBLE));
+    }
+
+    /**
+     * Points the camera's focus and metering at the tapped spot, where the driver supports areas.
+     * Without that support, or if the driver rejects the area, autoFocus runs on the camera's own
+     * choice as before. The focus mode is left as it is.
+     */
+    private void applyFocusArea(float x, float y) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        Rect rect = focusRect(x, y);
+        if (rect == null) {
+            return;
+        }
+        // 1000 is the highest weight; with a single area the weight has nothing to compete with.
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse areas they report as supported; focusing still runs without them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a FOCUS_AREA_SIZE square in the camera's area units, -1000 to
+     * 1000 on both axes in the sensor's own orientation. Returns null before the preview has a size.
+     */
+    private Rect focusRect(float x, float y) {
+        int width = binding.videoPreview.getWidth();
+        int height = binding.videoPreview.getHeight();
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Builds the way from camera units to the view, with the same mirror and turn as the
+        // preview, then inverts it. Example, back sensor 90 in portrait on 1080x1920: a tap at
+        // (540, 480) maps to (-500, 0).
+        Matrix matrix = new Matrix();
+        matrix.setScale(front ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation());
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        // Moves the square inward at an edge, since every side has to stay within -1000 to 1000.
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     private void takePicture() {
